Dragging the corner-round handle of a round rectangle has no limits. Pulled past the corner, the round goes negative and the handle leaves the shape. Pulled far inward, it runs past the middle and off the other side. The handle and its guide box are also placed from the raw start point rather than the normalized top-left corner, so a shape drawn right-to-left or bottom-up shows them in the wrong place. The round handle should stay inside the shape, with the round kept between zero and the size of the object. The handle should be measured from the shape's real top-left corner.

Handle 9 is the extra edit handle that sets the corner round. Today `offsetEditRect` adds twice the mouse offset to `m_roundX` and `m_roundY` with no bounds. The comment there says so openly: "!!! handle min/max of round". `getEditRect(9)` places the handle at `m_x + m_roundX / 2, m_y + m_roundY / 2`. `DrawSelected` draws a guide box from `m_x - 1, m_y - 1` with size `m_roundX / 2` by `m_roundY / 2`, and carries a second note: "!!! hide rect if getRect(9) is outside of object". Both notes point at the same gap. Nothing keeps the round, and so the handle, inside the shape.

Take a shape whose normalized rect is x=10, y=100, width 70, height 60, with the default round of 5 by 5. The handle sits at 12,102. If the user drags it by -10,-10, the round becomes -15,-15. The handle moves to 10 + (-15/2) = 3 and 100 - 7 = 93, which is above and to the left of the shape. Dragging it by +100,+100 instead gives a round of 205,205. The handle then lands at 112,202, past the right edge at 80 and the bottom at 160. Either way the user loses the handle outside the object, and the guide box stretches with it.

The second weakness is the origin. `Draw` calls `getRect()` and notes that this normalizes the current rect. The handle code reads `m_x` and `m_y` directly. If the start point is not the top-left corner, the handle is measured from the wrong corner. Normalization probably rewrites `m_x`/`m_y` when the shape is painted, but the handle should not depend on a paint having happened first. Taking the corner from `getRect()` makes it independent of that and of the drawing direction.

My plan is to limit the round to the range 0 to the object's width for X and 0 to its height for Y. An arc as wide as the shape puts the handle exactly at its centre, since the handle sits at half the round. That is the natural outer limit: the handle can travel from the top-left corner to the middle and no further. Zero is the inner limit, where the handle sits on the corner itself.

I do not clamp inside `SetRound`. The round tool passes the raw drag delta, which the `SetRound` comment says may be negative, and it sets the round while the shape is still being sized. Clamping there would change what the tool stores today. `SetRound` and `Draw` stay as they are.

Instead, two small private helpers compute the effective round for a given normalized rect. Each clamps the stored value to the rect's width or height. A third tiny helper does the clamp, treating a negative max as zero to be safe. `getEditRect(9)` and `DrawSelected` use the effective values and the rect's x/y. `offsetEditRect(9)` starts from the effective value, adds the doubled offset, clamps, and stores the result.

Starting from the effective value matters. Suppose the stored round is 100 but the shape has since been resized to 50 wide, so the handle shows at the clamped 50. If the drag added to the raw 100, small inward moves would be swallowed until the value fell below 50, and the handle would seem stuck. Starting from the shown value makes the first pixel of movement count.

The same logic covers shrinking the shape with the other handles. The stored round is left untouched, but the handle and guide box follow the clamped value, so they never escape the shape. The next time the round handle is dragged, the stored value snaps into range. Because the handle can no longer leave the object, the "hide rect" note in `DrawSelected` is obsolete, and I drop it. The guide box still starts one pixel above and left of the corner, now the normalized one. The field doc needs a small update to say the handle is measured from the normalized corner and limited to the object's size.

With the new lines, the two drags above behave differently. The -10,-10 drag clamps the round to 0,0 and the handle rests at the corner, 10,100. The +100,+100 drag clamps to 70,60 and the handle rests at 45,130, the centre of the shape. A drag that stays in range is unchanged: 5 plus 2·3 gives 11 and a handle 5 in from the corner, as before.

One accepted side effect is that movement past a limit is not remembered. Dragging far beyond the centre and back starts moving the handle immediately, rather than waiting for the mouse to return. That is how clamped handles usually feel.

A test should pin down four things. Dragging handle 9 past the top-left corner leaves `m_roundX`/`m_roundY` at 0. Dragging it past the centre leaves them equal to the rect's width and height. `getEditRect(9)` for a shape whose start point is bottom-right still lies within the normalized rect. `SetRound` with negative values still stores them unchanged, so the round tool's behaviour is preserved.

@@ -15,7 +15,9 @@
 	// round parameters
 	public int m_roundX = 5;
 	/**
-	 * Arc sizes for drawRoundRect. The round handle sits at half these from the corner.
+	 * Arc sizes for drawRoundRect. The round handle sits at half these from the
+	 * top left corner of the normalized rect. For the handle the values are
+	 * limited to 0..width and 0..height of the object, so it stays inside.
 	 */
 	public int m_roundY = 5;
 
@@ -57,6 +59,26 @@
 		m_roundY = y;
 	}
 
+	// Round used by the edit handle, limited to 0..size of the object.
+	// The stored value is left as is so SetRound keeps what it was given.
+	private int getEffectiveRoundX(Rectangle rect)
+	{
+		return clampRound(m_roundX, rect.width);
+	}
+
+	private int getEffectiveRoundY(Rectangle rect)
+	{
+		return clampRound(m_roundY, rect.height);
+	}
+
+	// limit a round value to 0..max
+	private static int clampRound(int value, int max)
+	{
+		if (max < 0)
+			max = 0;
+		return Math.max(0, Math.min(value, max));
+	}
+
 	//
 	// Special methods for setting round..
 	//
@@ -64,10 +86,12 @@
 	{
 		if (nr == 9)
 		{
-			// set round
-			// !!! handle min/max of round
-			m_roundX += offs.x * 2;
-			m_roundY += offs.y * 2;
+			// set round, kept between 0 and the size of the object so the
+			// handle can go from the corner to the center but not outside.
+			// Start from the value the handle shows so every move counts.
+			Rectangle rect = getRect();
+			m_roundX = clampRound(getEffectiveRoundX(rect) + offs.x * 2, rect.width);
+			m_roundY = clampRound(getEffectiveRoundY(rect) + offs.y * 2, rect.height);
 		}
 		else
 		{
@@ -81,9 +105,12 @@
 	{
 		if (nr == 9)
 		{
-			// Measured from the raw m_x and m_y. For example, round 10x6 puts the handle 5,3
-			// inside the corner.
-			return newEditRect(m_x + m_roundX / 2, m_y + m_roundY / 2);
+			// Measured from the top left corner of the normalized rect. For example,
+			// round 10x6 puts the handle 5,3 inside the corner. A round larger than
+			// the object leaves the handle at the center.
+			Rectangle rect = getRect();
+			return newEditRect(rect.x + getEffectiveRoundX(rect) / 2,
+				rect.y + getEffectiveRoundY(rect) / 2);
 		}
 		else
 		{
@@ -96,13 +123,15 @@
 		super.DrawSelected(g);
 
 		// draw edit rect for round..
-		// !!! hide rect if getRect(9) is outside of object
+		// the round is limited to the object, so the box stays inside it
+		Rectangle rect = getRect();
 
 		// set color
 		Color oldCol = g.getColor();
 		g.setColor(KObject.RECT_COLOR);
 		// Box from 1 pixel above and left of the corner out to the round handle.
-		drawRect(g, new Rectangle(m_x - 1, m_y - 1, m_roundX / 2, m_roundY / 2));
+		drawRect(g, new Rectangle(rect.x - 1, rect.y - 1,
+			getEffectiveRoundX(rect) / 2, getEffectiveRoundY(rect) / 2));
 
 		// restore color
 		g.setColor(oldCol);
